The scroll handler measures the tracked view only at the moment it is attached. If the view has not been laid out yet, or is resized later, clamping and visibility keep using the old size, so the player can sit partly outside the list and report the wrong state. The handler should follow the view's size for as long as it is attached. While tracking is on, a size change should bring position and visibility up to date without waiting for a scroll, so player callbacks may then fire with no scrolling. After detaching, nothing more should happen.

The size that everything depends on is read in exactly one place. `attach` copies `tracing.getWidth()` and `tracing.getHeight()` into `viewWidth` and `viewHeight`, registers the scroll listener, sets the running position from `startX` and `startY`, and makes one position check along the layout's axis. The field comment says openly that an unmeasured view yields 0 and that later size changes are not picked up. So the limitation is known, and it is the thing to lift.

It matters because the size is part of the clamping range. The vertical handler is documented as clamping Y into top to bottom minus `viewHeight`, and passing the overflow on as a signed offset. With a stale height, both the reported position and the overflow are wrong, and the visibility logic that feeds on the overflow is then misled as well.

Take a list whose padded bounds run from 0 to 2000, a start Y of 1700, and a view that is attached before its first layout and later turns out to be 600 high. Today `viewHeight` stays 0, the range is 0 to 2000, and the handler reports Y as 1700 with an overflow of 0. The real view ends at 2300, so 300 pixels hang below the list while the handler treats it as fully inside. Once the size is followed, the range becomes 0 to 1400, the reported Y is 1400 and the overflow is 300.

The same happens with a view that is measured properly and then grows. With the same bounds, a height of 400 and Y at 1300, the range is 0 to 1600 and nothing overflows. If the view grows to 800, the present code still answers 1300 and 0. The correct answer is a range of 0 to 1200, a reported Y of 1200 and an overflow of 100.

One alternative is to re-read the width and height on every scroll callback. That is less code, but it leaves the player misplaced until the user touches the list, and the case of a view attached before its first layout is precisely one where no scroll may come for a while. Another is to postpone the first check in `attach` until the view has a size, but that changes when callers get their first position and does nothing for later resizes. A layout change listener on the tracked view covers both cases and leaves the first check where it is.

The listener receives the new edges, so width is right minus left and height is bottom minus top. It is called for every layout of the view, including those where only the position changed, so I compare against the stored size and return early when both match. Otherwise an ordinary relayout of a list item would repeat the position work for nothing.

I do not want to run the position check directly inside that callback. It arrives in the middle of a layout pass, and the observer probably moves or resizes a view in response, which is a poor moment to do so. I store the new size immediately, so a scroll that arrives in between already uses it, and post the check on the `RecyclerView`. Removing a pending check before posting another means several size changes in quick succession end in one check against the latest size.

The axis choice now has two users, so it moves out of `attach` into `updatePosition`, with the same decision as before: horizontal only for a `LinearLayoutManager` with horizontal orientation, vertical for everything else. Calling the existing handlers means a resize goes through the same clamping and the same state updates as any other position check. That includes full screen, where the documented behaviour is to update the position and leave visibility alone.

The posted check looks at `tracking` when it runs, not when it is posted. If tracking is off at that point, nothing is repositioned, but the stored size is still correct for the next check. `attach` itself keeps making its first check unconditionally, as it does now. The consequence for callers is that player callbacks can come from a resize with no scroll involved. That is the intent, though any subclass that assumes callbacks come only from scrolling still has to be checked.

Cleanup matters as much as registration. `detach` currently only removes the scroll listener, so it must also take the layout listener off the view and cancel a pending check; otherwise a resized view could move the player after the handler was told to stop. Starting to follow a view first stops following the previous one, so attaching to a second view does not leave the first feeding sizes in. The null check there is needed because `detach` may come before any `attach`.

One risk remains: list rows are reused. If a caller leaves the handler attached while the tracked view is rebound to another item of a different height, the handler will now take that height, where it used to keep the first one. I expect callers to detach in that situation, but it is worth checking. I also leave the running `scrollX` and `scrollY` untouched, since a resize says nothing reliable about the scroll distance, and the view is assumed to grow or shrink from its top left corner.

A test should attach with a zero-sized view, turn tracking on, lay the view out at 600 and let the posted work run, then expect Y 1400 and overflow 300 with no scroll event. Further cases should cover a relayout at an unchanged size, which must cause no observer calls, two quick resizes giving one check at the last size, a resize with tracking off, and a detach between the resize and the posted check. The last two must leave the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one view's position inside a RecyclerView as the list scrolls, and turns that position
  * into visibility states that drive a Player. attach() captures the view size, registers this
- * listener and runs a first position check along the layout's scroll axis. After that, onScrolled
+ * listener and runs a first position check along the layout's scroll axis; a later change of the
+ * view's size repeats that check while tracking is on. As the list scrolls, onScrolled
  * moves the running position by each scroll delta, clamps it to the RecyclerView's padded screen
  * bounds through the ScrollObserver, and, unless the player is full screen, updates the edge state
  * machine. Separately, the player is hidden once per drag that moves past a threshold and shown
@@ -60,8 +61,8 @@
     private float lastY;
     private float lastX;
     /**
-     * Captured once in attach(); a view that has not been laid out yet gives 0 here, and later
-     * size changes are not picked up.
+     * Captured in attach(), where a view that has not been laid out yet gives 0, and replaced
+     * whenever the view is laid out at another size before detach().
      */
     protected int viewWidth;
     protected int viewHeight;
@@ -89,6 +90,29 @@
      * non-null edge, so the very first state change fires no callbacks.
      */
     private ScreenEdge edge;
+    /**
+     * View whose size is being followed, from attach() until detach(); null otherwise.
+     */
+    private View trackedView;
+    /**
+     * Posted instead of run at once, because a size change is reported in the middle of a layout
+     * pass.
+     */
+    private final Runnable sizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking) {
+                updatePosition();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateViewSize(right - left, bottom - top);
+        }
+    };
 
     public RecyclerViewScrollHandler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -121,6 +145,7 @@
     @Override
     public void detach() {
         recyclerView.removeOnScrollListener(this);
+        stopFollowingSize();
     }
 
     /**
@@ -217,20 +242,10 @@
         this.viewWidth = tracing.getWidth();
         this.viewHeight = tracing.getHeight();
         recyclerView.addOnScrollListener(this);
+        followSize(tracing);
         scrollX = startX;
         scrollY = startY;
-        // Only a LinearLayoutManager can choose horizontal handling; any other or missing layout
-        // manager is handled as vertical.
-        if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                handleHorizontalScroll(this.recyclerView, scrollX);
-            } else {
-                handleVerticalScroll(this.recyclerView, scrollY);
-            }
-        } else {
-            handleVerticalScroll(this.recyclerView, scrollY);
-        }
+        updatePosition();
     }
 
     protected int getViewRight(View view) {
@@ -263,6 +278,44 @@
         }
         player.pause();
         player.onInvisible();
+    }
+
+    private void followSize(View view) {
+        stopFollowingSize();
+        trackedView = view;
+        view.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void stopFollowingSize() {
+        recyclerView.removeCallbacks(sizeRefresh);
+        if (trackedView != null) {
+            trackedView.removeOnLayoutChangeListener(sizeListener);
+            trackedView = null;
+        }
+    }
+
+    private void updateViewSize(int width, int height) {
+        // Layouts that only move the view keep the size and need no new check.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        recyclerView.removeCallbacks(sizeRefresh);
+        recyclerView.post(sizeRefresh);
+    }
+
+    /**
+     * Checks the running position along the layout's scroll axis. Only a LinearLayoutManager can
+     * choose horizontal handling; any other or missing layout manager is handled as vertical.
+     */
+    private void updatePosition() {
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            handleHorizontalScroll(this.recyclerView, scrollX);
+        } else {
+            handleVerticalScroll(this.recyclerView, scrollY);
+        }
     }
 
     /**
